When the scene is "next node only", a missing window-opening way crashes the lookup with a NullPointerException. An unrecognised way is worse: it quietly produces a strategy whose way object is null, and that strategy probably fails later, far from the configuration that caused it. An unknown scene already yields no strategy at all, which callers have to handle anyway. A next-node-only scene whose way is absent or unknown should behave the same way. That means no exception and no half-built strategy, so a bad or incomplete setting degrades predictably.

Today `getParticipantSceneInfo` handles the next-node-only scene by calling `getParticipantWayInfo` and wrapping the result in a `NextParticipantScene`. It never looks at what comes back. Inside `getParticipantWayInfo`, that scene goes straight into `switch (participantWayEnum)`. The comments there already admit two weaknesses. First, a String switch on null throws NullPointerException. Second, a way matching none of the four cases falls out of the switch and returns null, "so the scene would get a null way."

Both outcomes are bugs in this class's own job, which is turning configuration strings into a usable strategy. A null way stops the whole lookup with an exception that says nothing about configuration. An unknown way is the quieter case. It yields a `NextParticipantScene` that looks valid but has no way object, so the first call that asks it whether to open the window probably fails with a NullPointerException somewhere else.

The class already has a clear convention for input it cannot interpret. An unknown or null scene makes both methods return null, and the comment at the end of `getParticipantSceneInfo` tells callers to expect a null result. The context class assigns the result straight into its `participantSceneStrategy` field. Because unknown scenes already reach it as null, it probably handles that case already. Extending the same contract to a next-node-only scene with an unusable way is the least surprising fix. It adds no new failure mode for callers.

I considered two other approaches. One is to fall back to a default way such as `NotSingleParticipantWay` when the string is missing. That would invent behaviour the configuration never asked for, and it would silently open or suppress the handling window. The other is to throw a descriptive exception instead of the NullPointerException. That would turn a lookup that currently "succeeds" for unknown ways into a hard failure, which differs from how unknown scenes are treated. Returning null keeps both methods in agreement, as the header comment promises.

The fix has two halves. In `getParticipantWayInfo`, the next-node-only branch checks for a null way before the switch and returns null, so the switch never sees null. Unknown values keep falling through to the existing null return. In `getParticipantSceneInfo`, the next-node-only branch stores the way in a local and returns null when it is null, instead of building a strategy around it. The assign scene needs nothing, because it ignores the way argument and always gets an `AfterNodeAllowParticipantWay`. The four recognised ways keep producing exactly the objects they produce now.

Several comments become false and need correcting. The header says only unknown scenes yield null. The note above the switch says the way "must" be non-null. The note inside the branch says the scene "would get a null way." The trailing comment mentions only unknown scenes. The `@return` description should also state when null comes back, because that is part of the contract callers depend on.

Here are two examples. With the scene equal to `AllowNextPersonSetting.SCENENEXTNODEONLY` and a null way, the present code throws NullPointerException at the switch; the new code returns null from both methods. With the same scene and a way string that matches none of the four constants, the present code returns a `NextParticipantScene` holding a null way; the new code returns null from `getParticipantSceneInfo` and null from `getParticipantWayInfo`. With the scene equal to `AllowNextPersonSetting.SCENENEXTNODEASSIGN` and any way, including null, both versions return an `AfterParticipantScene` holding an `AfterNodeAllowParticipantWay`.

A test should cover four cases. A next-node-only scene with a null way returns null without throwing. A next-node-only scene with an unrecognised way returns null rather than a strategy. Each of the four recognised ways still yields a non-null strategy with the matching way class. The assign scene still ignores the way, including a null one.

@@ -2,7 +2,9 @@
  * Turns the configured scene and window-opening way strings into strategy objects.
  * getParticipantSceneInfo picks the scene class and gets its way object from
  * getParticipantWayInfo, so the two methods always agree on the scene. Any scene other than the
- * two known constants yields null from both methods.
+ * two known constants yields null from both methods. For the next-node-only scene, a null or
+ * unrecognised way also yields null from both methods, instead of an exception or a strategy
+ * that carries no way object.
  */
 package kd.bos.workflow.engine.impl.participant;
 
@@ -30,28 +32,39 @@
      * @param participantScene 参与人场景
      * @param participantWay 窗口打开方式
      * @return ParticipantSceneStrategy ParticipantSceneStrategy.isAllowOpenWinow 是否打开， ParticipantSceneStrategy.getiParticipantWay().isAllowOpenWindow  是否允许选
+     *         null when the scene is unknown, or when the scene is next-node-only and the way is null or unknown
      */
 	public static ParticipantSceneStrategy getParticipantSceneInfo(String participantScene, String participantWay){
 		//下一节点参与人
 		if(AllowNextPersonSetting.SCENENEXTNODEONLY.equals(participantScene)) {
 			// For the next-node-only scene, the way string decides which assignee-count rule the
-			// strategy later applies.
-			return new NextParticipantScene(getParticipantWayInfo(participantScene,participantWay));
+			// strategy later applies. A missing or unrecognised way leaves no rule to apply, so no
+			// strategy is built rather than one that carries a null way.
+			IParticipantWay way = getParticipantWayInfo(participantScene,participantWay);
+			if(way == null) {
+				return null;
+			}
+			return new NextParticipantScene(way);
 		//指定参与人
 		}else if(AllowNextPersonSetting.SCENENEXTNODEASSIGN.equals(participantScene)) {
 			return new AfterParticipantScene(getParticipantWayInfo(participantScene,participantWay));
 		}
-		// Unknown or null scenes produce no strategy, so callers must handle a null result.
+		// Unknown or null scenes produce no strategy, and neither does the next-node-only scene
+		// with a null or unknown way, so callers must handle a null result.
 		return null;
 	} 
   
 	  	  public static IParticipantWay getParticipantWayInfo(
 	  	  		String participantSceneEnum,String participantWayEnum){
-	  	  		// Java's switch on a String throws NullPointerException for null. The way must
-	  	  		// therefore be non-null when the scene is next-node-only.
+	  	  		// A null way is tolerated: the next-node-only scene checks for it before switching,
+	  	  		// because Java's switch on a String throws NullPointerException for null.
 	  	  		if(AllowNextPersonSetting.SCENENEXTNODEONLY.equals(participantSceneEnum)) {
-					// A way that matches none of the four cases leaves the switch. Execution then
-					// reaches the null return below, so the scene would get a null way.
+					// A missing way, or one that matches none of the four cases, leaves no way
+					// object. Execution then reaches the null return below, and
+					// getParticipantSceneInfo turns that into a null strategy.
+					if(participantWayEnum == null) {
+						return null;
+					}
 					switch (participantWayEnum) {
 					case AllowNextPersonSetting.WAYASSIGNWHENALLOW:
 						return new AllowParticipantWay();
